The Creation shape checks are looser than they look. The turned shapes are compared with the north shape as sets of box strings, so a turned shape that drops or repeats a box can still match whenever the boxes collapse to the same set. Only the north shape has its box count pinned. Rotating or mirroring a placed block is checked for its new facing but never for the shape that facing should bring. The checks should catch a missing, extra or repeated box in any turned shape, and a rotated or mirrored state that keeps the wrong shape.

Today the `sixteenths` helper maps each box of a `VoxelShape` to a string of its six coordinates in sixteenths, optionally passed through a turn, and gathers the strings with `Collectors.toSet()`. Its own comment says the set ignores box order and duplicate boxes. Ignoring order is what the comparison needs, because the turned constants need not list their boxes in the same order as the north shape. Ignoring duplicates is the flaw. It means the comparison in `theTurnedShapesHoldTheNorthBoxesTurnedAsTheirCommentsSay` only checks which distinct boxes appear, not how many of each.

Take a hypothetical north box spanning x 0..2, y 0..4 and z 3..5. The east transform turns it into the string "[11.0, 0.0, 0.0, 13.0, 4.0, 2.0]". If `SHAPE_E` holds that box twice, both copies become the same string and the set keeps one. If the north shape holds a box twice and `SHAPE_E` holds the turned box once, the sets are again equal. In both cases the assertion passes even though the two shapes do not hold the same boxes. Duplicates change a shape's box count and the work done on every collision query, so this is a real difference the check should see.

The fix is to keep every string while still ignoring order. Sorting the strings and collecting them into a list does both. Two shapes then match only if they hold the same boxes the same number of times. In the example above, the north side yields a one-element list and a doubled `SHAPE_E` yields a two-element list, so they no longer compare equal. The three assertions in the turned-shapes test need no rewording. `assertEquals` compares lists element by element just as it compared sets, and both sides go through the same helper, so lexicographic sorting of the strings orders them identically on each side. The return type becomes `List<String>`, so the `Set` import is replaced by `List`, and the helper's comment changes to describe what it now does.

I considered comparing box counts alongside the sets instead of changing the collection. That would catch a different count, but it would still pass a shape that repeats one box and drops another so the count comes out even. A sorted list catches that case too. The strings stay in sixteenths as before, so for boxes on exact sixteenths the doubles such as 11.0 and 13.0 are exact and print the same on both sides.

The first test pins the north shape only by its count of 32 boxes and pins the others by identity with the constants. Nothing says how many boxes `SHAPE_E`, `SHAPE_S` or `SHAPE_W` hold. A quarter turn moves each box without merging or splitting it, so each turned constant should hold exactly 32 boxes as well. I state that directly next to the north count. The list comparison implies it too, but the direct numbers make a failure plain: one of these counts is wrong, instead of two long lists differing somewhere.

The rotation test checks only facing. It rotates the north state clockwise and expects east, counter-clockwise and expects west, mirrors it left-right and expects south, and mirrors it front-back and expects north. If a rotated state somehow kept the north shape, or took a shape that did not follow its facing, nothing would notice. So each of those four states should also take the shape of its new facing. East, west and south can use `assertSame` against `SHAPE_E`, `SHAPE_W` and `SHAPE_S`, the same way the placement test already compares shapes with those constants.

The front-back mirror leaves the facing at north, and the file compares no north constant. I could assert that the shape object is the same as the one from `shape(north)`. That relies on `Creation` handing back one shared north shape each time, which the file never establishes for north. Comparing the two shapes through `sixteenths` with the identity turn is safe either way. It still fails if the mirrored state takes any other shape's boxes.

The `shape` helper passes null for world, position and selection context, as its comment says, so the new assertions on rotated states rest on the same assumption the placement test already makes: that Creation picks its shape from the state alone. The rotated states are built with the same calls the rotation test already uses, `func_185907_a` on the state and `func_185499_a` and `func_185471_a` on the block, so no new API is touched.

The file header describes the helper as turning shapes into sets of box strings and the tests as checking only how rotation and mirroring change facing. Both become false, so the header now speaks of sorted lists that keep every box, and of the shape a rotated or mirrored block takes.

Nothing outside the test depends on `sixteenths`. It is private, and no other file is known to use this class, so changing its return type affects only the calls in this file. All existing assertions stay and none is loosened. The set comparison becomes strictly stronger, since any two equal sorted lists also give equal sets.

The pinned behaviour after this is that each turned constant holds the north boxes turned, with multiplicity, and 32 boxes each. A block placed or turned to any facing carries that facing's shape. A quarter turn, the opposite mirror or the idle mirror never leaves a state with the shape of a different facing.

@@ -1,9 +1,10 @@
 /*
  * Checks the Creation block with the mod loaded on the client side: the facing a player's
  * placement gives it, the shape picked for each facing, its harvest settings, and how rotation and
- * mirroring change that facing. Helpers build a placement state from a look direction and read its
- * facing and shape. A further helper turns shapes into sets of box strings, so two shapes compare
- * regardless of box order.
+ * mirroring change that facing and the shape it takes. Helpers build a placement state from a look
+ * direction and read its facing and shape. A further helper turns shapes into sorted lists of box
+ * strings, so two shapes compare regardless of box order while every box, repeats included, still
+ * counts.
  */
 package com.CyriVio.blocks;
 
@@ -11,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -53,11 +54,12 @@
         return state.func_177230_c().func_220053_a(state, null, null, null);
     }
 
-    private static Set<String> sixteenths(VoxelShape shape, UnaryOperator<double[]> turn) {
-        // Boxes hold block units as x1,y1,z1,x2,y2,z2; multiplying by 16 gives sixteenths, and the
-        // set ignores box order and duplicate boxes.
+    private static List<String> sixteenths(VoxelShape shape, UnaryOperator<double[]> turn) {
+        // Boxes hold block units as x1,y1,z1,x2,y2,z2; multiplying by 16 gives sixteenths. The
+        // strings are sorted so box order does not matter, but every box is kept, so a shape that
+        // drops, adds or repeats a box no longer matches.
         return shape.boxes.stream().map(box -> Arrays.stream(box).map(v -> v * 16).toArray())
-                .map(turn).map(Arrays::toString).collect(Collectors.toSet());
+                .map(turn).map(Arrays::toString).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +75,11 @@
         // No north constant is compared, so the north shape is pinned here only by its count of 32
         // boxes.
         assertEquals(32, shape(placedLooking(Direction.SOUTH)).boxes.size());
+        // A quarter turn moves each box without merging or splitting it, so every turned shape
+        // holds the same 32 boxes.
+        assertEquals(32, Creation.SHAPE_E.boxes.size());
+        assertEquals(32, Creation.SHAPE_S.boxes.size());
+        assertEquals(32, Creation.SHAPE_W.boxes.size());
         Block creation = RegistryHandler.CREATION.get();
         assertEquals(ToolType.PICKAXE, creation.getHarvestTool(creation.func_176223_P()));
         assertEquals(0, creation.getHarvestLevel(creation.func_176223_P()));
@@ -96,5 +103,11 @@
         assertEquals(Direction.WEST, facing(creation.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)));
         assertEquals(Direction.SOUTH, facing(creation.func_185471_a(north, Mirror.LEFT_RIGHT)));
         assertEquals(Direction.NORTH, facing(creation.func_185471_a(north, Mirror.FRONT_BACK)));
+        // The turned state must also take the shape of its new facing rather than keep another.
+        assertSame(Creation.SHAPE_E, shape(north.func_185907_a(Rotation.CLOCKWISE_90)));
+        assertSame(Creation.SHAPE_W, shape(creation.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)));
+        assertSame(Creation.SHAPE_S, shape(creation.func_185471_a(north, Mirror.LEFT_RIGHT)));
+        // The front-back mirror keeps facing north, so it keeps the north boxes.
+        assertEquals(sixteenths(shape(north), b -> b), sixteenths(shape(creation.func_185471_a(north, Mirror.FRONT_BACK)), b -> b));
     }
 }
